Logging out does not reliably clear the site's cookies. When the app deletes a cookie such as the session cookie or "loggedIn", it only expires a host-only cookie for the given URL. A cookie of the same name that the site set for the whole domain survives, so the user can appear logged in after signing out. The domain passed when the helper is created is ignored today.

Cookie writes and deletions should also reach disk straight away, so that a logout or login state change is not lost if the process ends soon after.

Right now `deleteCookie(url, name)` builds `name + "=; expires=" + getExpireDate(-1)` and hands it to `setCookie` for the given URL. Without a `domain` attribute, the cookie manager treats that write as a host-only cookie for the URL's host. A cookie with the same name that was created with a `Domain` attribute is a separate entry, and this write never touches it. A session cookie set by the server for the whole site is the usual case of such an entry. MainActivity uses `deleteCookie` on logout for `HEADER_SESSION_COOKIE_NAME` and "loggedIn", so a domain-scoped session cookie can outlive the logout.

The constructor already receives a `domain` argument, and callers pass meaningful values. The application module passes ".sportsplay.example", the game web view passes ".gamesite.example", and the AppsFlyer cookie helper passes a URL. Today the constructor drops that argument and keeps only the preferences. It is the missing piece: with it I can expire the domain-wide variant next to the host-only one.

The second half is persistence. `CookieManager` keeps cookies in memory and writes them to its store on its own schedule. On Lollipop and later, `flush()` forces that write. Without it, a login flag set just before the app goes to the background, or a logout deletion, can be lost if the process is killed. Both problems break the same promise, that a cookie change made through this helper actually sticks. So I treat them as one job.

The plan has four parts. First, keep a normalised cookie domain from the constructor argument. Second, in `deleteCookie`, expire the host-only cookie exactly as today, then expire the same name with `; domain=<domain>; path=/` when a domain is known. Third, flush after `setCookie` and after a deletion, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, because `flush()` does not exist earlier and there is no Context here for `CookieSyncManager`. Fourth, keep `getCookie` unchanged, since it already returns whatever the manager exposes for the server URL.

I considered putting a `domain` attribute on every `setCookie` call instead. I reject that because it changes where cookies the app writes are stored. Code and the site that read "loggedIn" or "wrapper" as host-only cookies could then behave differently. Deletion is the only place where reaching wider is what callers want. An expired write that matches nothing is harmless, so the host-only write stays as it is.

Normalisation matters because one caller passes a URL rather than a bare domain. I strip an optional scheme up to "://". I cut at the first '/', ':', '?' or '#', which drops the path, port, query and fragment. I trim the input before stripping anything, and I lower-case the result with `Locale.US`. An empty or null result means no domain, and then deletion behaves exactly as before, apart from the flush. Take ".sportsplay.example": it stays ".sportsplay.example", leading dot included, which the cookie manager accepts. Take "https://www.gamesite.example:443/path": it becomes "www.gamesite.example".

Here is a logout under the application module's instance. Today `deleteCookie(domainUrl, "loggedIn")` writes only "loggedIn=; expires=<yesterday> GMT" for domainUrl. After the change it writes that line and then "loggedIn=; expires=<yesterday> GMT; domain=.sportsplay.example; path=/", then flushes. If the page's host is outside the stored domain, the cookie manager rejects the second write, and nothing worse happens than today. `getCookie("loggedIn")` then finds neither entry and returns null instead of the stale domain value.

Callers keep working unchanged. The constructor signature is the same. `setCookie` still writes the same string to the same URL and only adds a flush. `getCookie`, `isValid` and `getExpireDate` are untouched. The `webView` argument stays unused and in place. `deleteCookie` now writes directly through the manager instead of going through `setCookie`, so it can flush once rather than twice. The class comment and the `deleteCookie` comment need updating to describe the domain-wide expiry and the immediate persistence.

A test should cover the normalisation of ".sportsplay.example", a full URL with a port and path, and null or blank input. It should check that deletion produces a domain-scoped expiry string only when a domain is present. On a device, it should check that a cookie set with `domain=.sportsplay.example` is gone from `getCookie` after `deleteCookie`.

@@ -1,5 +1,6 @@
 package util;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -10,20 +11,28 @@
 
 /**
  * Reads and writes the web view's cookies through android.webkit.CookieManager. Cookies are read
- * for the server URL held in PreferenceUtils.
+ * for the server URL held in PreferenceUtils. Deletions also expire cookies shared across the
+ * whole domain given at construction, and every change is written to disk right away.
  */
 public class CookiesUtils {
 
     private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final PreferenceUtils mPreferenceUtils;
+    private final String mCookieDomain;
 
+    /**
+     * @param domain domain the site's cookies are shared across, e.g. ".example.com"; a full URL is
+     *               accepted too and reduced to its host. Used to expire domain-wide cookies.
+     */
     public CookiesUtils(String domain, WebView webView, PreferenceUtils preferenceUtils) {
         mPreferenceUtils = preferenceUtils;
+        mCookieDomain = toCookieDomain(domain);
     }
 
     public void setCookie(String url, String cookie) {
         CookieManager.getInstance().setCookie(url, cookie);
+        persistCookies();
     }
 
     /**
@@ -50,14 +59,54 @@
     }
 
     /**
-     * Expires the cookie by setting it empty with an expiry date in the past.
+     * Expires the cookie by setting it empty with an expiry date in the past. Both the host-only
+     * cookie of url and a cookie of the same name shared across the whole domain are expired, and
+     * the change is written to disk right away.
      */
     public void deleteCookie(String url, String name) {
-        setCookie(url, name + "=; expires=" + getExpireDate(-1));
+        String expired = name + "=; expires=" + getExpireDate(-1);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, expired);
+        if (mCookieDomain != null) {
+            cookieManager.setCookie(url, expired + "; domain=" + mCookieDomain + "; path=/");
+        }
+        persistCookies();
     }
 
     public boolean isValid(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the in-memory cookie store to disk so changes survive the process being killed.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Reduces a domain or URL to a cookie domain, e.g. "https://www.example.com:443/a" gives
+     * "www.example.com" and ".example.com" stays as is. Returns null when nothing is left.
+     */
+    private static String toCookieDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.US);
     }
 
     /**
